A graph pager draws its graph with a period code that is fixed when the pager is built. A pager inflated from XML through the AttributeSet constructor is stuck at PERIOD_FIRST, and no pager can switch period later without being rebuilt and having its data and hidden series set up again. Callers should be able to read the period, change it at any time, and step to the neighbouring period. The graph should redraw at once with the series already loaded and their visibility kept. An unknown period code should be rejected rather than silently passed on.

Today the period lives in a private `period` field. Only the constructor taking an int ever assigns it. The AttributeSet constructor never touches it, so it stays 0, the value of PERIOD_FIRST, as the field's own comment admits. The only place the field is read is `setData`, which hands it unchanged to `graphView.setData(period, this.series)`. There is no getter and no setter. A pager that comes from a layout file can therefore only ever draw the first period. Code holding a pager cannot ask which period it shows, and cannot move it to another one.

Rebuilding a pager to change the period is a poor workaround. Each construction inflates the whole layout again and binds fresh click adapters. The caller then has to call `appendTotal` and `setData` again, and the visibility the user chose by clicking bars is lost. `setData` only copies flags from the previous list held by the same instance, and a new instance has no previous list. In the activity the four pagers are each built once with a fixed constant, which works there, but it leaves XML-declared pagers with no way to match.

I want a `setPeriod` that stores the code and, when data is already loaded, redraws straight away. I also want `getPeriod` so callers can read the current code. Finally, I want `showNextPeriod` and `showPreviousPeriod`, which move one code up or down and report whether they moved. The last two are there because the period codes are consecutive integers by construction: PERIOD_SECOND is PERIOD_FIRST + 1 and so on. Stepping through them is the natural companion to the pager's left and right controls, without tying the pager to what those controls do. The left and right listeners stay entirely in the caller's hands.

For the redraw I call `graphView.setData(this.period, series)` directly rather than going through the pager's own `setData`. The pager's `setData` would also work, because passing the same list makes it copy each visibility flag onto itself, as `setGraphItemClick` already relies on. But it would also call `barListView.setBars` again. The bar list does not depend on the period, since the period is only ever passed to the graph view, so refreshing it would be wasted work. Keeping the redraw to the graph alone states plainly that only the graph changes. Both views still hold the same list instance, so the visibility flags they share are untouched.

When `setPeriod` runs before any data has been set, `series` is null. The new code is then only stored, and the first `setData` call uses it, because `setData` reads the field. That ordering matters for XML pagers. A caller can set the period right after inflation and then load data, and the first draw already uses the right period without drawing twice. If `setData` was called with null, `series` is still null, and `setPeriod` again just stores the value. That matches what `setData(null)` does today, in that the pager holds no list.

Validation is the other half of the request. The graph view branches on the four constants, comparing `periodIndex` against PERIOD_FIRST through PERIOD_FOURTH. An unknown code presumably falls through those checks and draws nothing sensible. I want `setPeriod` to throw IllegalArgumentException for anything outside PERIOD_FIRST to PERIOD_FOURTH and to leave the field as it was, so a bad call cannot half-apply. The range check goes into a small private static helper, so the step methods and `setPeriod` share one definition of a valid code. It reads the public constants at call time rather than copying the numbers 0 and 3, which keeps it in line with how the graph view compares them.

I considered also validating in the int constructor. I leave it alone. The activity passes the four constants, so it would be unaffected, but the task is about changing the period after construction, and making the constructor throw is a behaviour change nobody asked for. The consequence is that a pager built with an out-of-range code can still exist. For that case the step methods behave as follows. Built with 7, `showNextPeriod` returns false because 7 is at or above PERIOD_FOURTH. `showPreviousPeriod` calls `setPeriod(6)`, which throws. Built with -5, the previous step returns false and the next step throws on -4. I document that the steps assume the current period is a valid code, which holds for every pager built with the constants or through the AttributeSet constructor.

The step methods check their boundary before calling `setPeriod`. At PERIOD_FOURTH, `showNextPeriod` returns false and changes nothing. At PERIOD_FIRST, `showPreviousPeriod` returns false and changes nothing. Otherwise each one delegates to `setPeriod` with the neighbouring code and returns true. So a move that happens always redraws when data is loaded, and a refused move never does. Returning a boolean lets a caller grey out an arrow or ignore the click, without asking the pager for its period first.

Here is a concrete case. Take a pager inflated from XML with three series loaded, say A, B and the total, where B has been hidden through `setGraphItemClick(1)`. Today its graph is drawn with period 0 and there is no call that changes that. With the new lines, `setPeriod(PERIOD_THIRD)` stores 2 and calls `graphView.setData(2, series)` with the same list, in which B is still hidden. The bar list is not rebound. After that, `getPeriod()` returns 2. A following `showNextPeriod()` moves to 3 and returns true. A second `showNextPeriod()` returns false and leaves the period at 3.

A second case is a bad code. `setPeriod(4)` on a pager currently at 1 throws IllegalArgumentException with the message "Unknown period: 4". The field stays 1, and the graph view is not called. Today there is no such entry point at all. The only way to get 4 into the graph view is the int constructor, which still accepts it unchecked.

`setGraphView` replaces only the field, as its comment says. After such a replacement, `setPeriod` and the steps will redraw into the replacement view, the same way `setData` already does. I extend that comment so it says so, because it is now one more path that reaches the field. The comment on the period field also has to change: it is no longer true that it simply stays 0 for the AttributeSet constructor, since `setPeriod` can now move it. The doc on the constants should say the code also reaches the graph view when the period changes, not only in `setData`. The `setData` doc gains a sentence saying it draws with the current period and that a later period change redraws the graph without touching the bar list.

Nothing a caller does today changes behaviour. The constructors, `setData`, `appendTotal`, the click wiring and every getter behave exactly as before. The activity's pagers keep their constants and never call the new methods. The public constants keep their names and values.

A test should pin down the following. `getPeriod` returns the constructor value for the int constructor and 0 for the AttributeSet one. `setPeriod` before `setData` makes the first draw use the new period. `setPeriod` after `setData` leaves the hidden flags as they were and leaves the bar list holding the same list. An out-of-range code throws and keeps the old period. The two step methods return false at PERIOD_FOURTH and PERIOD_FIRST respectively without changing anything, and return true and move by exactly one code otherwise.

@@ -24,7 +24,8 @@
 
 public class GraphPager extends LinearLayout {
     /**
-     * Period codes 0 to 3, passed unchanged to the graph view in setData.
+     * Period codes 0 to 3, passed unchanged to the graph view in setData and whenever setPeriod
+     * or one of the step methods changes the period of a pager that already has data.
      */
     public static int PERIOD_FIRST  = 0;
     public static int PERIOD_SECOND = PERIOD_FIRST + 1;
@@ -38,8 +39,8 @@
     private TextView topTitleView;
 
     /**
-     * Stays 0, the same as PERIOD_FIRST, when the pager is built through the AttributeSet
-     * constructor.
+     * Starts at 0, the same as PERIOD_FIRST, when the pager is built through the AttributeSet
+     * constructor; setPeriod, showNextPeriod and showPreviousPeriod change it afterwards.
      */
     private int period;//PERIOD_*
     private ArrayList <DataSeries> series;
@@ -118,7 +119,8 @@
      * visibility of the old series at the same index. Old [A shown, B hidden, Total hidden] and
      * three new series leave the new B and Total hidden. When the sizes differ, the new flags are
      * kept as given. Passing the same list again, as setGraphItemClick does, copies each flag onto
-     * itself.
+     * itself. The graph is drawn with the current period; a later setPeriod redraws the graph
+     * with this list without touching the bar list.
      */
     public void setData(ArrayList <DataSeries> series) {
         if(this.series != null) {
@@ -176,6 +178,14 @@
         return graphView;
     }
 
+    /**
+     * Returns the period code the graph is drawn with: the constructor value, 0 for the
+     * AttributeSet constructor, or the last value set through setPeriod or a step method.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
     public String getTopTitle() {
         return topTitleView.getText().toString();
     }
@@ -198,7 +208,52 @@
     }
 
     /**
-     * Replaces only the field; the view in the layout stays as it was.
+     * Changes the period the graph is drawn with. This is the only way to pick a period other
+     * than PERIOD_FIRST for a pager built through the AttributeSet constructor. A code outside
+     * PERIOD_FIRST to PERIOD_FOURTH throws IllegalArgumentException and leaves the period as it
+     * was. When setData has already run with a list, the graph is redrawn at once with that same
+     * list, so the visibility flags stay as they are; the bar list does not depend on the period
+     * and is left alone. Before that, the new period is only stored and used by the next setData.
+     */
+    public void setPeriod(int period) {
+        if(!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        this.period = period;
+        if(series != null) {
+            graphView.setData(this.period, series);
+        }
+    }
+
+    /**
+     * Moves to the period code after the current one. Returns false and changes nothing when the
+     * pager is already at PERIOD_FOURTH; otherwise behaves like setPeriod with the next code and
+     * returns true. Assumes the current period is a valid code, as it is for the constants.
+     */
+    public boolean showNextPeriod() {
+        if(period >= PERIOD_FOURTH) {
+            return false;
+        }
+        setPeriod(period + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the period code before the current one. Returns false and changes nothing when the
+     * pager is already at PERIOD_FIRST; otherwise behaves like setPeriod with the previous code
+     * and returns true. Assumes the current period is a valid code, as it is for the constants.
+     */
+    public boolean showPreviousPeriod() {
+        if(period <= PERIOD_FIRST) {
+            return false;
+        }
+        setPeriod(period - 1);
+        return true;
+    }
+
+    /**
+     * Replaces only the field; the view in the layout stays as it was. Later calls to setData,
+     * setPeriod and the step methods draw into the replacement.
      */
     public void setGraphView(GraphView graphView) {
         this.graphView = graphView;
@@ -207,4 +262,11 @@
     public void setTopTitle(String title) {
         topTitleView.setText(title);
     }
+
+    /**
+     * True for the codes PERIOD_FIRST to PERIOD_FOURTH, read at call time.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period >= PERIOD_FIRST && period <= PERIOD_FOURTH;
+    }
 }
